Binding a lock sends the encrypted binding frame exactly once. If that BLE write is lost, or the lock misses it, the screen can only call bindLock again. That needs the admin password once more, derives the key and vector again and rewrites the saved vector. We want a way to resend the frame the app just built, to the same lock, with no second derivation. Resends should be capped by a limit the caller can adjust. After the app moves on to registering the lock, nothing stale should be sent.

Today bindLock does all of its work in one pass. It copies mApplication.cmdCode into BleCmdCode.CMD_BIND_LOCK_NUMBER and derives the secret key from the command code, the app random number and the admin password. It derives the 16-byte vector from the command code, both random numbers and the device address, and saves that vector as hex through SharepreferencesUtils.setNBvi. It encrypts the session constant to get the session key and stores it on mApplication.mSecretKey. It then encrypts the binding text under that key with an all-zero vector, wraps the result with BleInstructionsUtils.requestBind and passes the frame to mBleService.sendData. The comment right before the send says it plainly: the method only sends the frame and never waits for or reads the lock's reply.

That leaves a gap. A BLE write can be lost, or the lock may drop a packet. When that happens the app has nothing to retry with except a full second bindLock call. That call needs the admin password again, and the view may no longer hold it once the input field has been cleared. It also repeats the whole derivation and writes the vector to preferences a second time. The frame from the first attempt was already built, and it is exactly what needs to go out again. Throwing it away is the awkward part.

So the feature is small. bindLock keeps the frame it just built together with the target BluetoothDevice. A new public resendBindLock sends that stored frame to the stored device again. A limit bounds how many resends one binding attempt may make, and setMaxBindResends adjusts it. clearPendingBind drops the stored state, and hasPendingBind lets the caller ask whether anything is left to resend.

Another route would be to cache the password and random numbers and call bindLock again internally. I prefer not to. The password would then live longer than it does today. Every retry would rewrite the saved vector through setNBvi, and would overwrite mApplication.mSecretKey with the same value for no gain. Keeping the finished frame avoids all of that. The frame is also what a retry must send anyway, because nothing that feeds into it changes between attempts.

I also considered putting an automatic resend on a timer inside bindLock. That would need this class to know when the lock has answered, and per the comment before the send, nothing in bindLock waits for or reads the lock's reply. The reply most likely arrives through a BLE callback elsewhere that eventually leads the view on. Letting the caller decide when to resend keeps the presenter free of guesses about reply timing. It fits the existing model too: the presenter issues commands and the view reacts.

Where the state is kept matters. The storing happens after requestBind is built and logged, and just before the existing sendData call. The send itself stays the same: it is still the last thing bindLock does and still receives the same device and requestBind array. bindLock stores a copy made with Arrays.copyOf, and resendBindLock hands sendData another copy. BleService might keep or alter the array it is given; I have not checked that, so the copies make sure the stored frame cannot change under it. This needs an import of java.util.Arrays, which is the only new import.

Each bindLock call replaces the stored device and frame and sets the resend count back to zero. This matters because a new bindLock call usually means new random numbers. The old frame then belongs to an exchange the lock has probably moved past, so it must not be resent. Resetting the count means each fresh attempt gets its full quota.

resendBindLock returns a boolean, so the caller can tell whether anything went out. It returns false when no frame is stored, for example before the first bindLock or after clearPendingBind. It also returns false when the count has reached mMaxBindResends. Otherwise it increments the count, logs the attempt number against the limit, sends the stored frame and returns true. The log lines follow the existing Log.d(TAG, ...) pattern. They print only the counters, not the frame.

The limit defaults to 3 through a constant. setMaxBindResends clamps negative input to zero with Math.max, so a caller can switch resending off by passing 0 or anything lower. The limit is a field on the presenter, not a preference, so it lasts as long as the presenter does. That is also why setMaxBindResends does not reset the current count. If the limit is lowered below the resends already used, the next resendBindLock simply returns false.

The stored frame has to stop being resendable at some point. The cleanest point visible in this class is subscribeLock. The app calls it to register the lock with the server, which presumably happens only after the lock accepted the binding. So subscribeLock calls clearPendingBind before it builds the request body. Everything subscribeLock does with the server stays as it is: same body, same token header, same threading, same routing of TOKEN_CONFILICT to loginClash and of every other code to registerLock. addAdmin is left alone, because it is a separate server call that does not mark the end of the BLE exchange. clearPendingBind is public as well, so a view that abandons binding can drop the frame itself.

Here are two concrete runs. Under the present lines, a lost write after bindLock("123456", a, b, device) leaves the view with only bindLock again, which derives the key and vector from scratch and rewrites the saved hex vector. Under the new lines with the default limit, the first three resendBindLock calls each send the identical frame to device and return true, logging attempts 1 of 3, 2 of 3 and 3 of 3. The fourth call returns false and logs that the limit of 3 is reached. If bindLock runs again after that, the count starts at zero and the new frame replaces the old one.

Second example: a fresh presenter where resendBindLock is called before any bindLock returns false, and hasPendingBind returns false. After bindLock followed by subscribeLock, resendBindLock also returns false, because subscribeLock cleared the state. With setMaxBindResends(-2), the limit becomes 0, so even right after bindLock the first resendBindLock returns false and nothing is sent.

The contract interface, the view callbacks and the bindLock signature are unchanged, so the existing fragment compiles as it is. Its base class is typed on InputAdaminPwdPresenter, so its presenter reference is probably of that type. If so, it can reach the new public methods without any change to the contract, though I still need to confirm how BaseFragment exposes the presenter. These methods presumably run on the main thread, like the rest of the view-driven calls, so the fields are not synchronized. If a BLE callback thread ever calls resendBindLock directly, that assumption has to be revisited.

Mostly comments need mending: the class header and the bindLock Javadoc gain a sentence each about the kept frame and the resend limit. The comment before the send stays true, since bindLock still only sends. A test should pin down several things. The stored frame equals the one bindLock sent and goes to the same device. resendBindLock returns true exactly mMaxBindResends times and then false. A second bindLock resets the count. subscribeLock and clearPendingBind both make resendBindLock return false. A negative limit acts as zero.

@@ -4,7 +4,8 @@
  * a fixed binding request and sends it to the lock through BleService. subscribeLock and addAdmin
  * each send a bean to the server with the application's access token, run the request on a new
  * thread and deliver the result on the main thread. A token-conflict code goes to loginClash; any
- * other response goes to the matching view callback.
+ * other response goes to the matching view callback. The last binding frame is kept with its
+ * device so the caller can resend it a limited number of times; registering the lock drops it.
  */
 package com.meltenia.publiclock.fragment.openlock.presenter;
 
@@ -32,12 +33,22 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+
 public class InputAdaminPwdPresenter extends BasePresenter<InputAdaminPwdContract.InputAdaminPwdView>implements
         InputAdaminPwdContract.InputAdaminPwdModel{
     private static final String TAG = "InputAdaminPwdPresenter";
 
     private BleService mBleService;
 
+    // Default number of times the last binding frame may be resent
+    private static final int DEFAULT_MAX_BIND_RESENDS = 3;
+    // Last binding frame built by bindLock and the device it was sent to
+    private BluetoothDevice mPendingBindDevice;
+    private byte[] mPendingBindFrame;
+    private int mBindResendCount;
+    private int mMaxBindResends = DEFAULT_MAX_BIND_RESENDS;
+
     public InputAdaminPwdPresenter(Context context) {
         super(context);
         mBleService = BleService.getInstance(context);
@@ -47,6 +58,8 @@
      * Order matters here. The command code is copied into BleCmdCode first because the key, the
      * vector and the bind frame all read that static field. The session key must be in
      * mApplication.mSecretKey before the binding request is encrypted with it.
+     * The finished frame is also kept, together with the device, so that resendBindLock can send
+     * it again; each call replaces the kept frame and starts the resend count from zero.
      */
     @Override
     public void bindLock(String adaminPwd,int appRandomNum,int lockRandomNum,BluetoothDevice device) {
@@ -88,12 +101,67 @@
         byte[] requestBind = BleInstructionsUtils.requestBind(BleCmdCode.CMD_BIND_LOCK_NUMBER,
                 encryptBind);
         Log.d(TAG, "bindLock: "+DataConvertUtils.bytesToHexString(requestBind));
+        // Keep a copy of the frame so it can be resent without deriving the key and vector again.
+        mPendingBindDevice = device;
+        mPendingBindFrame = Arrays.copyOf(requestBind, requestBind.length);
+        mBindResendCount = 0;
         // This method only sends the frame; nothing here waits for or reads the lock's reply.
         mBleService.sendData(device,requestBind);
     }
 
+    /**
+     * Sends the last binding frame built by bindLock again, to the same device. The key and the
+     * vector are not derived again and nothing is written to preferences.
+     *
+     * @return true if the frame was sent, false if there is no kept frame or the resend limit
+     * for the current binding attempt is reached
+     */
+    public boolean resendBindLock() {
+        if (mPendingBindFrame == null || mPendingBindDevice == null) {
+            Log.d(TAG, "resendBindLock: no pending binding request");
+            return false;
+        }
+        if (mBindResendCount >= mMaxBindResends) {
+            Log.d(TAG, "resendBindLock: resend limit reached ("+mMaxBindResends+")");
+            return false;
+        }
+        mBindResendCount++;
+        Log.d(TAG, "resendBindLock: attempt "+mBindResendCount+" of "+mMaxBindResends);
+        mBleService.sendData(mPendingBindDevice,
+                Arrays.copyOf(mPendingBindFrame, mPendingBindFrame.length));
+        return true;
+    }
+
+    /**
+     * Sets how many times resendBindLock may resend one binding frame. Negative values count as
+     * zero, which turns resending off.
+     */
+    public void setMaxBindResends(int maxResends) {
+        mMaxBindResends = Math.max(0, maxResends);
+    }
+
+    /**
+     * @return true if a binding frame is kept and can still be resent
+     */
+    public boolean hasPendingBind() {
+        return mPendingBindFrame != null && mPendingBindDevice != null
+                && mBindResendCount < mMaxBindResends;
+    }
+
+    /**
+     * Drops the kept binding frame so it can no longer be resent.
+     */
+    public void clearPendingBind() {
+        mPendingBindDevice = null;
+        mPendingBindFrame = null;
+        mBindResendCount = 0;
+    }
+
     @Override
     public void subscribeLock(SubscribeLock subscribeLock) {
+        // Registration follows a finished binding exchange, so the kept frame is dropped and can
+        // no longer be resent.
+        clearPendingBind();
         RequestBody requestBody = Utils.getBody(subscribeLock);
         // The PUT runs on a new thread and the callback on the main thread, with the token sent in
         // the Access-Token header.
